The two-pane screening picker loses track of itself in two ways. If a left item has no children, tapping it moves the highlight, but the right pane keeps the previous item's entries. A pick there returns regions for an item the user did not highlight. And when the activity is recreated, for example on rotation, the picker jumps back to the first left item and collapses every right group. The right pane should always belong to the highlighted left item. The highlight and the expanded groups should survive recreation.

Today the left list's click handler does two separate things. It always moves the highlight by writing `selctIndex` and refreshing the left adapter. It swaps the right pane only when the tapped item's `childList` is non-null. An item without a `childList` therefore leaves `rightDataList` pointing at whatever was loaded before. Both right-hand handlers index into `rightDataList`, so a group or child tapped afterwards belongs to the earlier item. The returned "value" is then built from region ids the user never meant to choose, while the highlight suggests otherwise. The existing comment in the handler admits this. It is the main gap I want to close.

A concrete case shows it. Take left items A, whose children are groups a1 and a2, and B, whose `childList` is null. The user taps A, then B. Today B is highlighted and the right pane still lists a1 and a2. Tapping a2, if it has an empty `childList`, queries region ids for a2's id and returns them under the incoming filter key. After the change, tapping B loads an empty list into the right pane. Nothing is pickable there, and the highlight and the pane agree.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. `initView` always assigns `intentDataList.get(0).childList` to `rightDataList`, and nothing saves the pane state. After a rotation the right pane shows the first item's children again. The left highlight is whatever the adapter starts with, which is probably not the item the user had chosen, and any expanded groups are collapsed. The intent extras survive recreation, so the data is there. Only the selection is lost, and that is cheap to keep in the bundle.

I am treating both as one concern: the right pane must always reflect the highlighted left item, including across a restart of the activity. Fixing only the null case would leave rotation broken in the same way. Fixing only rotation would preserve a state that can already be inconsistent.

For the null case I considered two options. One is to treat a childless left item as a leaf and return its own id immediately, as `onGroupClick` does for empty right groups. That changes what the screen returns and adds a new result path. The other is to clear the right pane. I am choosing the second. It gives no new outcome and just removes the stale one. A small helper, `childrenOf`, returns the item's `childList` or a fresh empty `ArrayList<CMFilterItem>`. Both the click handler and the initial setup go through it. As a side effect, the first left item with a null `childList` no longer hands null to the right adapter at startup.

Highlighting moves into `highlightLeft`. It writes `selctIndex`, notifies the left adapter and records the position in a new `selectedLeftIndex` field. That field is what gets saved, so the saved value can never drift from what the adapter shows. It starts at -1, and the call from setup sets it to the initial index.

Switching left items also raises a detail that matters more once the pane can hold a different list. The ExpandableListView keeps its own record of which groups are expanded. When the adapter's data is swapped under it, that record probably carries over to the new list by position. Group 1 of A being open could then leave group 1 of C open. Before loading another list, `collapseRightGroups` collapses every group of the current `rightDataList`. It loops over `rightDataList.size()`, which is the same list the right adapter was given, so the count matches the groups on screen.

Re-tapping the already highlighted item used to reload the same list. With collapsing in place, it would now also fold up the user's open groups for no reason. So the handler returns early when `position == selectedLeftIndex`. A second tap on the current item changes nothing: the same list, the same highlight and the same expanded groups stay in place.

For state, I add two bundle keys as private constants. `onSaveInstanceState` stores `selectedLeftIndex` with `putInt`. It stores the positions of the expanded right groups with `putIntegerArrayList`, collected by walking `rightDataList` and asking `isGroupExpanded`. An integer list is enough here. The bundle is only the activity's own instance state, not anything a server or stored data depends on.

On restore, `initView` now takes the bundle from `onCreate`. Before building the right adapter it reads the saved index, defaulting to 0. It falls back to 0 if the index is negative or not below `intentDataList.size()`. The list comes from the same intent, so this should not happen, but a bad index would otherwise crash setup. It then calls `childrenOf` with that index, creates the adapter as before and highlights the index. At the end of `initView`, once all listeners are set, it re-expands each saved group whose position is below `rightDataList.size()`, skipping nulls and negatives. Expanding happens after `setAdapter`, because `expandGroup` needs the adapter in place.

Taking rotation as the second example: the user is on B, a left item at index 1 with three groups, and has expanded group 2. Today, after rotation, index 0's children are shown, all groups are collapsed, and the highlight is whatever the adapter defaults to. Under the new lines the bundle holds index 1 and the list [2]. Setup highlights B, loads its three groups and expands group 2. The screen looks as it did before.

Some things stay as they are. The group and child handlers still build the result the same way and return "key" and "value" under `CM_RESULT_SCREENCHILD_BACK`. The intent extras read, the caller's launch code, `back()` and the key handling are all unchanged. First launch without a bundle still opens on index 0, as before. The `intentDataList` comment stays accurate, since setup still reads index 0 on a fresh start and needs a non-empty list. The file header does describe the old left-click behaviour, so I rewrite it to mention the emptied pane and the state surviving recreation.

Tests should cover several cases. Tapping a left item with a null `childList` must leave the right adapter with zero groups, and no right-hand pick must be possible afterwards. Switching between two items must collapse groups opened under the first. Re-tapping the highlighted item must keep its expanded groups open. Recreating the activity with a saved index and expanded-group list must restore both, and an out-of-range saved index must fall back to the first item without crashing. Expanded positions beyond the restored list must also be ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-pane picker for one screening filter. The left list holds the items passed in as
- * "childdata". Tapping a left item loads its childList into the right expandable list. Choosing a
+ * "childdata". Tapping a left item loads its childList into the right expandable list; an item
+ * without a childList empties the right pane, so the right pane always belongs to the highlighted
+ * left item. Choosing a
  * right-hand group that has no children, or any child row, looks up region ids for that item's id.
  * It returns them as "value", with the incoming "filter" string as "key", under
  * CM_RESULT_SCREENCHILD_BACK, then closes. rightDataList is shared by the left click handler and
  * both right handlers, so the right handlers always index into whichever list was loaded last.
+ * The highlighted left item and the expanded right groups survive the activity being recreated.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -51,15 +54,20 @@
 	 * result.
 	 */
 	private String       intentFilter;
+	/** Bundle keys under which the pane state is kept across recreation. */
+	private static final String STATE_LEFT_INDEX      = "state_left_index";
+	private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+	/** Position of the left item whose children the right pane currently shows. */
+	private int          selectedLeftIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.customer_screening);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		TextView tv_back=(TextView) findViewById(R.id.customer_topbar_tv_left);
 		tv_back.setOnClickListener(this); 
 		TextView tv_title=(TextView) findViewById(R.id.customer_topbar_tv_center);
@@ -78,27 +86,38 @@
 		leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// Re-tapping the highlighted item keeps the right pane as it is, expanded groups included.
+				if(position == selectedLeftIndex) {
+					return;
+				}
+				collapseRightGroups();
 				//设置左边的listview中被选中的item的样式
-				leftDataAdapter.selctIndex = position;
-				leftDataAdapter.notifyDataSetChanged();
-
-				// An item without a childList still moves the left highlight, but the right pane
-				// keeps showing the previous item's entries.
-				if(null != intentDataList.get(position).childList) {
-					rightDataList = intentDataList.get(position).childList;
-					// rightDataAdapter is assigned further down in initView, but taps can only
-					// arrive after initView has returned, so it is set by then.
-					rightDataAdapter.setData(rightDataList);
-					rightDataAdapter.notifyDataSetChanged();
-				}
+				highlightLeft(position);
+
+				// An item without a childList gets an empty right pane instead of keeping the
+				// previous item's entries, so no stale entry can be picked.
+				rightDataList = childrenOf(position);
+				// rightDataAdapter is assigned further down in initView, but taps can only
+				// arrive after initView has returned, so it is set by then.
+				rightDataAdapter.setData(rightDataList);
+				rightDataAdapter.notifyDataSetChanged();
 			}
 		}); 
 		
 		rightListView = (ExpandableListView) findViewById(R.id.customer_id_screening_exlist);
 		// Passing null removes the default expand/collapse arrow from the groups.
 		rightListView.setGroupIndicator(null);
-		rightDataList = intentDataList.get(0).childList;
+		int leftIndex = 0;
+		if(null != savedInstanceState) {
+			leftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+			// The list comes from the same intent, but guard the index in case it changed size.
+			if(leftIndex < 0 || leftIndex >= intentDataList.size()) {
+				leftIndex = 0;
+			}
+		}
+		rightDataList = childrenOf(leftIndex);
 		rightDataAdapter = new CMRightChildDataAdapter(this, rightDataList);
+		highlightLeft(leftIndex);
 		rightListView.setAdapter(rightDataAdapter);
 		rightListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -145,8 +164,65 @@
 				return false;
 			}
 		});
-	}
-	
+
+		// Reopen the groups that were expanded before the activity was recreated.
+		if(null != savedInstanceState) {
+			ArrayList<Integer> expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if(null != expandedGroups) {
+				for(Integer group : expandedGroups) {
+					if(null != group && group >= 0 && group < rightDataList.size()) {
+						rightListView.expandGroup(group);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks the left item at position as selected, both for the adapter's highlight and for the
+	 * state kept across recreation.
+	 */
+	private void highlightLeft(int position){
+		selectedLeftIndex = position;
+		leftDataAdapter.selctIndex = position;
+		leftDataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Children of the left item at position; an item without a childList yields an empty list so
+	 * the right pane never keeps entries of another item.
+	 */
+	private ArrayList<CMFilterItem> childrenOf(int position){
+		ArrayList<CMFilterItem> children = intentDataList.get(position).childList;
+		if(null == children) {
+			return new ArrayList<CMFilterItem>();
+		}
+		return children;
+	}
+
+	/**
+	 * Collapses every right-hand group before another list is loaded, so that expansion of the
+	 * old list does not carry over to groups of the new one.
+	 */
+	private void collapseRightGroups(){
+		for(int i = 0; i < rightDataList.size(); i++) {
+			rightListView.collapseGroup(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
+		ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+		for(int i = 0; i < rightDataList.size(); i++) {
+			if(rightListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode) {
